The row view can put an icon beside its left text, but only to the left of that text. Rows that want the icon above, below or after the label cannot use this view. Once an icon is shown it also cannot be taken away again, for example when a reused row no longer needs it. The wanted outcome: callers can choose which side of the left text the icon sits on, and can remove it. Existing calls that pass only a drawable must keep showing it on the left, with the same size and spacing as today.

Today setLeftTextDrawAble takes a drawable resource id and loads it through ResourceUtil.getDrawable. It sets the bounds to the drawable's minimum width and height, because setCompoundDrawables draws using those bounds. It then always passes the drawable in the first slot of mTvLeft.setCompoundDrawables(drawable, null, null, null). The padding comes from R.dimen.default_horizontal_drawable_padding and is applied with setCompoundDrawablePadding. The position is fixed in that one call. Nothing in the class ever passes four nulls, so an icon, once set, stays on the TextView for the life of the view.

The gap is real for a form row. A label with a trailing icon, such as a chevron or a status mark, or a stacked icon above the text, is common. The only way to get one now is to reach into mTvLeft from outside or from a subclass and copy the bounds and padding logic. Removing an icon has the same problem. A caller would have to know that setCompoundDrawables with nulls is the way to do it, and also reset the padding.

I keep the existing single-argument method and make it delegate to a new overload that also takes a side. That keeps every current caller on exactly the same path: same drawable, same bounds, same padding, left slot. For the side I use the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM. They already name screen sides, callers know them, and they are compile-time int constants, so a plain switch works. An enum of my own, or four methods named after the sides, would be the other choices the code suggests. An enum adds a type for something the platform already names. Four near-identical methods would copy the bounds and padding code four times, or route it through yet another helper. One overload with a switch keeps the loading, bounds and padding in one place. Only the slot differs.

I use the absolute setCompoundDrawables and not the relative variant. The existing method is absolute, so in a right-to-left layout LEFT still means the left edge of the screen, as it does now. START and END are deliberately not accepted. Their values differ from LEFT and RIGHT, and mapping them to absolute sides would quietly give the wrong answer in right-to-left layouts. Any value other than the four supported ones throws an IllegalArgumentException that names the value. Silently falling back to the left would hide a caller's mistake. The switch runs after the drawable is loaded and sized but before anything touches mTvLeft, so a bad gravity leaves the TextView unchanged.

The padding dimen is called horizontal, but compound drawable padding on a TextView applies between the text and whichever drawable is set. With TOP or BOTTOM it therefore becomes vertical spacing. I reuse the same dimen for every side. That keeps the look consistent, and a row that needs different spacing can still set it on mTvLeft afterwards.

For removal I add a separate public method. It passes four nulls to setCompoundDrawables and resets the compound drawable padding to 0, so no stray gap is left beside the text. I considered treating a drawableId of 0 as "clear". Today a 0 id would most likely fail inside ResourceUtil.getDrawable, and overloading an id as a command is less clear at the call site than a method whose name says what it does. The clear method needs no resources and does not touch mStrLeft or the row padding.

Some examples with the new lines. setLeftTextDrawAble(icon) still ends in setCompoundDrawables(drawable, null, null, null) with the default padding, exactly as before. setLeftTextDrawAble(icon, Gravity.RIGHT) ends in setCompoundDrawables(null, null, drawable, null) with the same padding. Today there is no way to express that at all. setLeftTextDrawAble(icon, Gravity.TOP) fills the second slot. setLeftTextDrawAble(icon, Gravity.CENTER) throws "Unsupported drawable gravity: 17" and leaves mTvLeft as it was. Calling the clear method after any of these leaves all four slots empty and the padding at 0.

A subclass such as FormTextItemLeftRight overrides onGetViewLayoutId and initLeft to supply its own layout and TextView. The new methods work only through mTvLeft, so they still apply to whatever TextView initLeft assigned, as the old method did. Both run after construction, when mTvLeft is set, so the order of the initView hooks does not matter here. No comment in the class becomes false. I add short doc comments on the three public drawable methods so the allowed gravity values are written down.

A test should pin down that the one-argument call puts the drawable only in the left slot, with its bounds equal to the minimum width and height. It should check that each of the four gravities fills only its matching slot of getCompoundDrawables, and that the compound padding equals the default dimen. It should check that an unsupported gravity throws and leaves the existing drawables untouched, and that clearing after setting gives four nulls and a compound padding of 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,17 +59,52 @@
 		mTvLeft.setText(mStrLeft);
 	}
 
+	/**
+	 * Shows the drawable on the left of the left text.
+	 */
 	public void setLeftTextDrawAble(int drawableId) {
+		setLeftTextDrawAble(drawableId, Gravity.LEFT);
+	}
+
+	/**
+	 * Shows the drawable next to the left text on the given side. gravity must be one of
+	 * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value throws
+	 * IllegalArgumentException and leaves the text view unchanged.
+	 */
+	public void setLeftTextDrawAble(int drawableId, int gravity) {
 		// fix size
 		Drawable drawable = ResourceUtil.getDrawable(getContext(), drawableId);
 		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
 		// minimum size first; without them nothing would show.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		mTvLeft.setCompoundDrawables(drawable, null, null, null);
+		switch (gravity) {
+		case Gravity.LEFT:
+			mTvLeft.setCompoundDrawables(drawable, null, null, null);
+			break;
+		case Gravity.TOP:
+			mTvLeft.setCompoundDrawables(null, drawable, null, null);
+			break;
+		case Gravity.RIGHT:
+			mTvLeft.setCompoundDrawables(null, null, drawable, null);
+			break;
+		case Gravity.BOTTOM:
+			mTvLeft.setCompoundDrawables(null, null, null, drawable);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported drawable gravity: " + gravity);
+		}
 		int padding = (int) ResourceUtil.getDimen(getContext(),
 				R.dimen.default_horizontal_drawable_padding);
 		mTvLeft.setCompoundDrawablePadding(padding);
+	}
+
+	/**
+	 * Removes any drawable set next to the left text, together with its padding.
+	 */
+	public void clearLeftTextDrawable() {
+		mTvLeft.setCompoundDrawables(null, null, null, null);
+		mTvLeft.setCompoundDrawablePadding(0);
 	}
 
 	public void setListItemPadding() {
